MediaItem silently throws away media details. The setters for album name, duration, mime type and date taken have empty bodies, so whatever the fetch code reads from the media store is lost the moment it is set. There is also no way to read those values back. The list and grid rows therefore cannot show a play length on audio and video entries, or the other details. Each item should keep these four values, return them on request, and offer a ready-to-display play length. Existing callers must keep compiling unchanged.

Today the class has four setters that accept a value and do nothing with it: setAlbumName, setDuration, setMimeType and setDateTaken. Each is an empty method body. No matching field exists and no getter exists. The fetch code calls all four for every cursor row it turns into an item, so it pays for the column lookups and the work is then discarded. Anyone who later holds the MediaItem cannot ask how long a video runs or what album a track belongs to.

The cause is plain in the lines themselves. The class was given the setter shape so the fetch code would compile, but storage for those values was never added. The other properties follow a clear pattern: a public field, a setter that assigns it, and a getter that returns it. Examples are size, title, thumbnailPath and dateModified. The four empty setters are the only ones that break the pattern.

So the main work is to complete the pattern. I add four public fields: albumName and mimeType as String, duration and dateTaken as long. I make each setter assign its field and add getAlbumName, getDuration, getMimeType and getDateTaken next to the existing getters. The fields are public like the others, so code that reads fields directly, as the adapters probably do for some properties, is not forced through a different style. Each field gets a short doc comment saying what 0 or null means, in the same way the existing comments explain selected and dateAdded.

I considered leaving these values in a side map keyed by file path, filled only where the adapters need them. That would keep this class small, but it splits one entry's data across two places. It would also not travel in a Bundle with the item. The class comment already says MediaItem is Serializable precisely so it can travel in a Bundle. Keeping the data on the item is the natural home.

Duration needs one small decision. A media store cursor usually reports milliseconds, and a missing value comes back as 0. Some sources can report a negative sentinel for an unknown length. I store Math.max(0, duration), so "unknown" has one representation, 0, and nothing downstream has to handle both 0 and -1. A caller passing a normal positive length gets exactly that value back from getDuration. A caller passing -1 now reads 0. A negative value is the only case where what is stored differs from what was passed, and I say so in the field comment.

The strings are stored as passed, including null. I do not trim them, replace null with a placeholder, or validate the mime type. This class is a data holder, and it should not second-guess what the fetch code hands it. The fetch code currently feeds some of these setters from columns whose names do not obviously match the setter. Whether those calls pick the right columns is a question for the fetch code, not for this holder. The holder should faithfully keep what it is given.

Because the values are stored faithfully, I deliberately add no convenience such as an isVideo or isAudio check based on mimeType. Such a check would only be as good as the value passed in. The adapters already decide video-ness from type, checking 2 and 16, and that logic should stay where it is.

What the rows clearly can use is a display-ready play length. Formatting milliseconds into a clock string is specific to this item's meaning, and every adapter would otherwise repeat it. So I add getFormattedDuration, which returns "m:ss" below one hour and "h:mm:ss" from one hour up. It returns null when duration is 0. A TextView given null shows nothing, so a row with no known length can pass the result straight through without a special case.

Two examples show the behaviour. Today, setDuration(95000) followed by any attempt to read a duration gives nothing, because there is no field and no getter. With the new lines, getDuration returns 95000 and getFormattedDuration returns "1:35": 95 seconds, 1 minute and 35 seconds. For setDuration(3725000), total seconds are 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the result is "1:02:05". A duration under one second, say 400, gives total seconds 0 and formats as "0:00". I think that is acceptable for a badge, because the item did report a positive length.

For the formatting I use String.format with Locale.US. The output is a clock-like string and should always use ASCII digits and the colon layout regardless of device locale. This needs an import of java.util.Locale, which I add next to java.io.Serializable. Everything else used is plain arithmetic.

Serialization deserves a thought. The four new fields are ordinary non-transient fields, so they travel in a Bundle along with the rest. The class declares no serialVersionUID, so any change to its public members already changes the computed one. Adding fields is no different from adding the getters the class needs anyway. Instances passed within one running app are unaffected. The class comment also mentions a JSON cache. A typical reflective JSON mapper would write the new fields and, on reading an older cached entry that lacks them, leave them at null and 0. That probably needs a quick check against whatever mapper the cache uses, but those defaults are exactly what the new fields mean by "unknown".

Beyond the class body, two comments need updating. The file header lists what an entry holds, "paths, size, title and dates", and should now mention the media details too so it stays accurate. The Serializable class comment stays true as written: it talks only about ApplicationInfo being left out, and the new fields are not left out of anything. The existing comments on selected, appInfo and dateAdded are untouched.

Caller compatibility is straightforward. Every setter keeps its name, parameter type and void return, so the fetch code and fragments compile as they do now. No existing field, getter or default changes. Selection, marking, app info and dates behave exactly as before. The only observable differences are the new getters and fields, and the clamping of a negative duration to 0.

A test should pin down a few things. Each of the four setters round-trips through its getter, including null for the strings. setDuration(-1) reads back as 0. getFormattedDuration returns null for 0, "1:35" for 95000, "1:02:05" for 3725000 and "0:00" for 400. A Java serialization round trip of an item keeps albumName, mimeType, duration and dateTaken, while getAppInfo comes back null as the existing comment already promises.

@@ -1,6 +1,7 @@
 /*
- * Holds one entry shown by the grid, list and pager code: a file with its paths, size, title and
- * dates, or an installed app when type is 4. type selects how the adapters draw it: 4 from
+ * Holds one entry shown by the grid, list and pager code: a file with its paths, size, title,
+ * dates and media details (album name, duration, mime type, date taken), or an installed app
+ * when type is 4. type selects how the adapters draw it: 4 from
  * appInfo, 3 from thumbnailPath, 1 from filePath in the grid, other values from a static type
  * icon. selected drives the check overlay in both adapters.
  */
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable so it can travel in a Bundle and be cached as JSON. The ApplicationInfo is left out
@@ -31,16 +33,36 @@
      * Passed to FileUtils.formatDate for the list row's date line.
      */
     public long dateAdded;
+    /**
+     * Album name as reported when the item was fetched; null when the item has none.
+     */
+    public String albumName;
+    /**
+     * Mime type as reported when the item was fetched; null when unknown.
+     */
+    public String mimeType;
+    /**
+     * Play length in milliseconds for audio and video; 0 when unknown. Negative values passed to
+     * setDuration are stored as 0.
+     */
+    public long duration;
+    /**
+     * Capture time as reported when the item was fetched; 0 when unknown.
+     */
+    public long dateTaken;
 
     public MediaItem(){}
 
     public void setAlbumName(String name) {
+        this.albumName = name;
     }
 
     public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
     }
 
     public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
     }
 
     public long dateModified;
@@ -109,6 +131,22 @@
         return this.marked;
     }
 
+    public String getAlbumName() {
+        return this.albumName;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public long getDateTaken() {
+        return this.dateTaken;
+    }
+
     public void setAppInfo(ApplicationInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -118,6 +156,7 @@
     }
 
     public void setDateTaken(long dateTaken) {
+        this.dateTaken = dateTaken;
     }
 
     public void setDateModified(long dateModified) {
@@ -136,4 +175,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Play length as "m:ss", or "h:mm:ss" from one hour up, for the duration badge on audio and
+     * video rows. Returns null when no duration is known.
+     */
+    public String getFormattedDuration() {
+        if (this.duration <= 0) {
+            return null;
+        }
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
